Two labels in this constants class, the target system user label and the process instance key label, are each typed out separately under two names. Correcting one name silently leaves the other stale. Each label should have a single source here, with all names and current values unchanged.

TARGETSYSTEMUSER and TARGETSYSTEMUSERS both stand for "Target System User", and PROCESSKEY and PROCESS_INSTANCE_KEY both stand for "Process Instance.Key". Each of the four fields carries its own literal, so nothing ties the members of a pair together except comments. The one above PROCESSKEY even admits that changing one does not change the other, and the class comment tells the maintainer to edit every copy by hand. The values agree today, so no lookup is wrong at this moment. The weakness is that a correct-looking change to one name can split the pair without any compile error.

I want the later field of each pair to take its value from the earlier one. Dropping one name would also remove the duplication, but other classes probably read both, so all four names have to stay public. The direction matters too: a simple-name reference to a static field declared further down is an illegal forward reference in Java, so the later field refers back to the earlier one. A final String initialised from another constant String is still a compile-time constant, so uses such as switch labels keep compiling.

Suppose the label in TARGETSYSTEMUSER becomes "Target System Account". Under the present lines TARGETSYSTEMUSERS still gives "Target System User", and equals() between the two turns false. Under the new lines both give "Target System Account". With no label changed, PROCESS_INSTANCE_KEY gives "Process Instance.Key" before and after, so callers notice nothing.

The comments have to follow, because the class comment says every field is initialised with a literal and that each copy is edited on its own. The second point remains true for the values repeated in PSFTSodConstants, which I leave alone, and so does the warning that classes compiled against an old value need a rebuild. A small test could pin both current texts and assert that each pair is equal; the equality check alone would miss an accidental change of the shared label.

@@ -1,10 +1,11 @@
 /*
  * Shared string constants: form column names, dotted entity-and-attribute labels, lookup and map
  * keys, status values, form-name suffixes and request type names. Every field is a public static
- * final String initialised with a literal, so Java treats each as a compile-time constant and
- * copies its value into classes that read it. A class compiled against an old value keeps that
- * value until it is rebuilt. Several values appear twice under different names here, and again in
- * PSFTSodConstants, and each copy must be edited on its own.
+ * final String initialised with a literal or with another constant of this class, so Java treats
+ * each as a compile-time constant and copies its value into classes that read it. A class compiled
+ * against an old value keeps that value until it is rebuilt. Where one value has two names here,
+ * the later name is declared from the earlier one, so the text is edited in one place. Values
+ * that appear again in PSFTSodConstants are separate copies, and each must be edited on its own.
  */
 package oracle.iam.grc.sod.scomp.impl.oaacg.transformation;
 
@@ -21,8 +22,8 @@
 	public static final String OAACG_ACESSORIGIDLOOKUP = "accessorigidLookup";
 	public static final String OAACG_POLICYLOOKUP = "policyLookup";
 	/**
-	 * TARGETSYSTEMUSERS below holds the same text, so the two compare equal with equals() even
-	 * though they are separate fields.
+	 * TARGETSYSTEMUSERS below is declared from this field, so the two always hold the same text.
+	 * Change the label here only.
 	 */
 	public static final String TARGETSYSTEMUSER = "Target System User";
 	public static final String USERDATAMAP="User Data Map";
@@ -31,8 +32,8 @@
 	public static final String PROCESSTYPE = "Process Definition.Type";
 	public static final String OBJECTKEY = "Object Instance.Key";
 	/**
-	 * PROCESS_INSTANCE_KEY further down holds this same label; changing one does not change the
-	 * other.
+	 * PROCESS_INSTANCE_KEY further down is declared from this field, so the two always hold the
+	 * same label. Change the label here only.
 	 */
 	public static final String PROCESSKEY = "Process Instance.Key";
 	public static final String PARENTFORMKEY = "Parent Form.Key";
@@ -70,7 +71,7 @@
 	 */
 	public static final String DUTYTYPE1="Responsibility";
 	public static final String DUTYTYPE2="Role";
-	public static final String TARGETSYSTEMUSERS="Target System User";
+	public static final String TARGETSYSTEMUSERS=TARGETSYSTEMUSER;
 	public static final String ITR_TYPE_DEFN = "IT Resource Type Definition.IT Resource Type Parameter.Field Name";
 	public static final String ITR_PARAMETER_VALUE = "IT Resource.Parameter.Value";
 	public static final String ITR_PARAMETER_NAME = "IT Resources Type Parameter.Name";
@@ -83,7 +84,7 @@
     public static final String MANDATORY_FIELD_VALUE_BLANK="MANDATORY_FIELD_VALUE_BLANK";
     public static final String OBJECT_KEY = "Objects.Key";
     public static final String OBJECT_STATUS = "Objects.Object Status.Status";
-    public static final String PROCESS_INSTANCE_KEY = "Process Instance.Key";
+    public static final String PROCESS_INSTANCE_KEY = PROCESSKEY;
     public static final String REVOKED_STATUS = "Revoked";
     public static final String ENABLED_STATUS = "Enabled";
     public static final String PROVISIONED_STATUS = "Provisioned";
